An AudioWriter offers no way to silence part of a recording. Someone who wants to mute for a moment can only stop passing buffers. That leaves the stretch out of the stream, so everything after it moves earlier and drifts from whatever was captured alongside.

Let a caller mute and unmute a running writer and ask which state it is in. While muted, each incoming PCM buffer should count as silence of the same length, correct for signed and unsigned samples, and the caller's array must stay untouched. If no format is known, assume signed. Writers start unmuted and then behave as today.

Today onBuffer does one thing with what it receives: it wraps the array and its length in an AudioChunk and puts that on the queue. The only control over sound beside it is setGain, which forwards a minimum level to the encoder. Nothing lets a caller say that the next few seconds should be kept in time but not heard. The caller can only withhold buffers, and a withheld buffer never reaches the queue, so the stream ends up shorter by exactly that much.

That matters because the writer gets no timestamps. onBuffer takes bytes and a length, so position in the stream is just the sum of what came before. Take 16-bit mono at 44100 frames per second: skipping 88200 bytes removes one second, and all later audio lands one second early. The silence therefore has to be real data of the same length, and onBuffer is the place that knows that length.

I want a muted flag on the writer, with setMuted and isMuted next to setGain, and onBuffer choosing between the caller's array and a silent one. Reusing setGain is tempting, but it hands a level to the encoder, and the encoder probably applies it when a chunk is processed and not when it arrives. With chunks waiting in the queue, a change there could reach audio captured before the user pressed mute. Deciding at the moment of queuing ties the mute to arrival: chunks already queued keep their sound, and the next buffer to arrive is silent. The granularity is one buffer, which is fine for this purpose.

Clearing the incoming array in place would save an allocation, but I don't want it. The existing comment says that the array is queued without a copy and that the caller must not overwrite it afterwards; it gives the writer no licence to overwrite it either. The same array may well also feed a level meter or another listener. So a muted buffer gets a fresh array of len bytes, and the caller's array is only left alone. I also prefer not to share one silent array between chunks, since I would have to check that nothing downstream modifies chunk data. The comment in onBuffer has to say that the no-copy rule now concerns unmuted audio.

Silence isn't always zero bytes. For signed PCM it is, and a new array already holds that. For unsigned PCM the resting value is the middle of the range, so zeros would be a constant full negative offset, with a click at each end of the mute. The writer therefore has to remember the AudioFormat it is built with. For PCM_UNSIGNED I set the most significant byte of each sample to 0x80, which is the first byte in big-endian order and the last in little-endian. The sample width comes from the size in bits, rounded up to whole bytes and never below one, so an unspecified size cannot stall the loop.

Concretely, take a signed 16-bit little-endian buffer 10 27 F0 D8 with len 4, which is the samples 10000 and -10000. At present those four bytes are queued whatever the caller would like. With the mute on, the chunk holds 00 00 00 00 and still has length 4. For an unsigned 8-bit buffer 90 70 the muted chunk is 80 80, and for four bytes of unsigned 16-bit little-endian it is 00 80 00 80. With the mute off, the same array object goes in as it does now.

Not every writer has a format. AudioRecorder builds one from just a buffer and a file writer, so the stored format can be null, and silence then means zeros, which suits signed samples. I state that on the field. Compressed encodings such as mu-law have another resting value; the setter's description limits the promise to PCM, which is probably all that is captured here.

Threads need a little care. The mute will probably be switched from a user interface thread while onBuffer runs on the capture callback, so the flag is volatile. The format is assigned in the constructor before the writer thread starts and is not changed afterwards, so it needs nothing more. The flag starts false, and the end token in onEnd does not go through onBuffer, so finishing while muted works as before.

A test should pin down that a muted buffer yields a chunk of the same length with the right silent bytes for signed, unsigned 8-bit and unsigned 16-bit in both byte orders. It should also check that the input array is unchanged, that a chunk queued before the mute keeps its sound, and that unmuting queues the caller's own array again. One thing still to check by ear is how the encoder's minimum level treats a run of pure silence.

@@ -15,6 +15,12 @@
     AudioFileWriter encoder;
     AudioWriterThread writerThread;
     BlockingRingBuffer queue = new BlockingRingBuffer(10000);
+
+    /** The format of the incoming audio, or null if not known; then signed samples are assumed. */
+    AudioFormat format;
+
+    // Switched by the controlling thread, read in the capture callback.
+    private volatile boolean muted = false;
 
     public AudioWriter(TmpDir dir, String prefix, AudioFormat fmt) {
         this(dir, prefix, fmt, false);
@@ -35,6 +41,7 @@
     }
 
     public AudioWriter(TmpDir dir, String prefix, AudioFormat fmt, boolean compress) {
+        format = fmt;
         encoder = new AudioFileWriter(dir, prefix, fmt, compress);
 
         // The encoder is assigned before the thread starts because the thread reads owner.encoder.
@@ -52,17 +59,44 @@
         encoder.setMinLevel(minLevel);
     }
 
+    /**
+     * Mutes or unmutes the PCM audio that arrives from now on. A muted buffer is replaced by
+     * silence of the same length, so the audio after it keeps its place in time. Buffers that
+     * are already queued are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onBuffer(byte[] buff, int len) {
         try {
-            // The array is queued as is, not copied, so the caller must not overwrite it after
-            // this returns.
-            queue.put(new AudioChunk(buff, len));
+            // Unless muted, the array is queued as is, not copied, so the caller must not
+            // overwrite it after this returns. When muted, silence is queued in its place and
+            // the caller's array is left alone.
+            queue.put(new AudioChunk(muted ? silence(len) : buff, len));
             if (queue.size() >= 9990)
                 Logger3.log("WARNING!!! audio buffer maxed out!: " + queue.size());
         } catch (InterruptedException e) {
             throw new RuntimeException("Inturrupted while trying to add audio to buffer.", e);
         }
+    }
+
+    /** Makes len bytes of silence in the format of the incoming audio. */
+    private byte[] silence(int len) {
+        byte[] silent = new byte[len];
+        if (format != null && AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+            // Unsigned samples rest at the middle of their range: only the top bit is set.
+            int width = Math.max(1, (format.getSampleSizeInBits() + 7) / 8);
+            int first = format.isBigEndian() ? 0 : width - 1;
+            for (int i = first; i < len; i += width)
+                silent[i] = (byte) 0x80;
+        }
+        return silent;
     }
 
     @Override
